The detail screen is harder to follow than its job warrants. onCreate mixes the order of setup with a platform version check for reading the passed item and with nested null handling for the web view. The small banner is requested by two calls that are identical except for the container, so any change to the request has to be made twice and can drift apart. Make onCreate read as a short sequence of steps, and state the banner request only once. Nothing the user sees may change: title, details, banner placement and tolerance of a missing item stay as they are.

onCreate currently does three jobs at different levels of detail. It fetches the item from the intent with an SDK_INT branch, a deprecated call, a suppression and a safe cast. It hands the result to setupToolbar. Then it unwraps details and loads them into the web view through a let with an apply nested inside. The toolbar and banner steps already have functions of their own, so the two inline blocks hide what is really a four-step sequence.

The banner function has a plainer problem. Under isShowBannerDetail it compares positionBannerDetail with "Top" and in each branch calls showBanner with this, a container, SizeBanner.SMALL and null. Only the container differs, topBanner or bottomBanner. The decision is about placement, yet the code repeats the whole request around it. If someone changes the size or supplies something in place of the null, they must remember both branches, and forgetting one gives a banner that behaves differently depending on its position.

For the banner I choose the container first and make one call afterwards. The if becomes an expression yielding binding.topBanner or binding.bottomBanner, and showBanner receives the result. I could put that expression straight into the argument list, but a named container reads better and leaves the call on one line. Both views are accepted in the same parameter position today, so whatever type the compiler infers for the two together should be accepted there too. Turning the outer condition into an early return removes a level of nesting, and it is safe because nothing follows the conditional in that function.

For the item I move the version check as it stands into readContent, which returns ContentItem?. The comment about API 33 moves with it, since it explains that function and not the sequence in onCreate. The branches, the "content" key and the as? cast keep their form. A compatibility helper from the support libraries might replace the branch altogether, but it could draw the version line somewhere else, and that would be a change of behaviour in what is meant to be a tidy-up. With Build imported, the condition also loses its repeated android.os prefix.

The web view step becomes showDetails, which takes the nullable item and returns early when content or details is null. That return is only right inside its own function. Written directly in onCreate, it would also skip setUpBanner, and the present comment says the toolbar and banner are still set up when there are no details. Giving the step its own scope lets me flatten the let without losing that guarantee. The order stays toolbar, details, banner, and setUpWebView still runs just before loadData and only when there is something to load.

Two banner inputs show the equivalence. With isShowBannerDetail true and positionBannerDetail equal to "Top", the present code calls showBanner with topBanner; the new code sets container to topBanner and makes the same call. With "top" in lower case, the comparison is false both now and afterwards, so the banner goes to bottomBanner. That exact match may look strict, but the comment states it deliberately, so I keep both the comparison and the comment. With isShowBannerDetail false, neither form calls showBanner at all.

For the item, take an intent with no "content" extra on a version below 33. Today getParcelableExtra gives null, as? keeps it null, setupToolbar receives null, the let is skipped and setUpBanner runs. Afterwards readContent returns null by the same route, showDetails returns on its first line, and setUpBanner still runs. An item whose details are "Hello" goes through toHtmlData and into loadData with the same MIME type and the same empty encoding argument in both cases. An item with a title but null details still reaches setupToolbar whole, so its title is unaffected.

Nothing outside the screen has to change. GuideActivity starts it with an Intent naming DetailActivity, and GuideHomeTest builds it from an intent through Robolectric; the class, its lifecycle entry point and the extra's key are all untouched. The new functions are private, so they add nothing for other code to depend on.

The tests worth having pin the behaviour that is easiest to lose here. One would launch with an item lacking details and check that the banner is still requested, which guards against the early return ending up in onCreate. A pair would set the position to "Top" and to some other value and check that exactly one request is made, with the matching container and SizeBanner.SMALL. A launch without the extra should finish setup without throwing. The ads wrapper comes through injection, so a fake can probably stand in for it.

@@ -6,6 +6,7 @@
  */
 package com.galretra.SkullWallpaperHD.guide.ui.detail
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -29,32 +30,36 @@
         binding = NvpryoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // From API 33 the typed getParcelableExtra is used; older versions read the extra untyped
-        // and cast with as?, so a missing or wrong-typed extra gives null instead of a crash.
-        val content = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        val content = readContent()
+        setupToolbar(content)
+        showDetails(content)
+        setUpBanner()
+    }
+
+    // From API 33 the typed getParcelableExtra is used; older versions read the extra untyped
+    // and cast with as?, so a missing or wrong-typed extra gives null instead of a crash.
+    private fun readContent(): ContentItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("content", ContentItem::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("content") as? ContentItem
         }
 
-        setupToolbar(content)
-
-        // With null content or null details the web view stays empty, while the toolbar and banner
-        // are still set up.
-        content?.details?.let { details ->
-            binding.content.apply {
-                setUpWebView()
-                loadData(details.toHtmlData(), "text/html; charset=UTF-8", "")
-            }
-        }
-        setUpBanner()
-    }
-
     private fun setupToolbar(content: ContentItem?) {
         supportActionBar?.apply {
             title = content?.title
             setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    // With null content or null details the web view stays empty, while the toolbar and banner
+    // are still set up.
+    private fun showDetails(content: ContentItem?) {
+        val details = content?.details ?: return
+        binding.content.apply {
+            setUpWebView()
+            loadData(details.toHtmlData(), "text/html; charset=UTF-8", "")
         }
     }
 
@@ -68,19 +73,14 @@
     }
 
     private fun setUpBanner() {
-        if (BannerConfig.isShowBannerDetail) {
-            // Any value other than exactly "Top" puts the banner in the bottom container.
-            if (BannerConfig.positionBannerDetail == "Top") {
-                adsWrapper.showBanner(
-                    this, binding.topBanner, SizeBanner.SMALL, null
-                )
+        if (!BannerConfig.isShowBannerDetail) return
 
-            } else {
-                adsWrapper.showBanner(
-                    this, binding.bottomBanner, SizeBanner.SMALL, null
-                )
-            }
+        // Any value other than exactly "Top" puts the banner in the bottom container.
+        val container = if (BannerConfig.positionBannerDetail == "Top") {
+            binding.topBanner
+        } else {
+            binding.bottomBanner
         }
-
+        adsWrapper.showBanner(this, container, SizeBanner.SMALL, null)
     }
 }
